The previous/next controls on the exercise pose screen are set by three separate pieces of code, and they disagree. Tapping a button, swiping and first opening the screen can leave the buttons and arrows in different states for the same page. An end arrow is sometimes hidden with GONE and sometimes with INVISIBLE, and an arrow can stay disabled after a swipe. With a single pose, next starts enabled and a tap leaves the controls in a wrong state. The controls should always match the page shown, and no tap should ever aim outside the list of poses.

Today the navigation state is written in three places. The first is in `onCreate`, which disables `imbtnprev` and `imbtnprevoriginal` and hides the previous arrow with INVISIBLE. It leaves the next button and its arrow as the layout defines them. The second is `getItem`, which runs on every button tap and computes the state for the target page. The third is `onPageSelected`, which runs after every page change and recomputes the state from `viewPager.getCurrentItem()`. Each of the three has its own idea of what the controls should look like.

They really do differ. `getItem` hides an end arrow with INVISIBLE, but `onPageSelected` uses GONE for the same arrow on the same page. Which one the user gets depends on whether they arrived by a tap or a swipe. If the buttons or anything else in that bar are positioned relative to the arrow views, GONE probably shifts them, while INVISIBLE keeps the space.

The enabled state of the arrow views also differs. `getItem` sets `imbtnprevoriginal` and `imbtnnextoriginal` enabled when it shows them, but never disables them when it hides them. `onPageSelected` never touches their enabled state at all. `onCreate` disables `imbtnprevoriginal`.

Take three poses as an example. The user opens the screen and swipes from page 0 to page 1. `onPageSelected` enables `imbtnprev` and makes the previous arrow VISIBLE, but the arrow is still disabled from `onCreate`, so it is probably drawn in its disabled look. The user then swipes to page 2. The next arrow now goes GONE. Had the user tapped next instead, `getItem(1)` would have hidden it with INVISIBLE. Both paths end on the same page with different controls.

The other problem is that `getItem` does no range check. Its own comment admits this: the result stays in range only while the end buttons stay disabled. `onCreate` never sets the next button at all, so when the list has one pose, next stays enabled.

Here is that case in detail: the extra holds one name, so `arrexercise.size()` is 1. Tapping next calls `getItem(1)`, which computes 1. That is not 0, so previous is enabled and its arrow shown. It is also not `size()-1`, which is 0, so next stays enabled. The method returns 1. The pager probably clamps 1 to its only page and stays on page 0 without a selection change, so `onPageSelected` never corrects anything. The screen now shows page 0 with both buttons live. Tapping previous then gives `getItem(-1)`, which computes -1. That matches neither 0 nor 0 as `size()-1`, so both stay enabled. The controls never recover.

The cause is that the rule "previous exists when the page is above 0, next exists when the page is below `size()-1`" is copied three times, each copy incomplete in a different way. The fix is a single private method that takes a page index and sets all four views from that rule. `onCreate`, `getItem` and `onPageSelected` will all call it.

Along with it comes a small clamping helper. `getItem` passes the target page through it, so the value handed to `setCurrentItem` always lies in 0..`size()-1`. That no longer depends on the buttons having been disabled in time.

The shared method sets `imbtnprev` and `imbtnprevoriginal` enabled exactly when the page is above 0. It shows the previous arrow with `icn_prev` in that case and hides it with INVISIBLE otherwise. The next side works the same way with `size()-1` and `icn_next`. I pick INVISIBLE over GONE because it is what both `onCreate` and `getItem` already use. It also keeps the bar's geometry fixed, so the buttons do not jump as the user pages through.

`onPageSelected` shrinks to one call with the `position` it is given. `onCreate` drops its hand-written disabling. Instead, right after `setAdapter`, it calls the shared method with the pager's current item, so the first display follows the same rule, including the single-pose case.

I also considered keeping `getItem` as the only place that sets the controls and dropping the work in `onPageSelected`. That would not cover swipes, which never go through `getItem`, so the listener has to update the controls anyway.

The opposite choice would be to let only the listener set the controls and make `getItem` pure arithmetic. That would work for moves between pages. I still prefer to keep the update in `getItem` as well, because it disables an end button the moment the tap happens, before the smooth scroll finishes. For a single pose, a tap may not trigger the listener at all, and the update in `getItem` keeps the controls right. A tap now runs the shared method twice, once from `getItem` with the target and once from `onPageSelected` with the same position. That is harmless, because the method only sets state from its argument.

For edge cases: `split` returns at least one element unless the extra holds only commas and the spaces around them (at least one comma), and it still returns one when the extra is an empty string, so `size()-1` is otherwise never negative. That makes the clamp's upper bound at least 0. I apply the upper bound first and the lower bound second, so -1 becomes 0 and 5 becomes `size()-1`. The debug `Log.e` in `getItem` stays as it is and still logs the raw sum, so its output does not change. The prev button's click comment, "from page 2, getItem(-1) refreshes the controls for page 1 and returns 1", is still accurate. The class header comment and the `getItem` javadoc describe the old split of responsibilities and the missing bounds check, so both must be rewritten.

Under the new lines, the single-pose case opens with both buttons disabled and both arrows INVISIBLE. Even if something were to fire a tap, `getItem(1)` and `getItem(-1)` both return 0 and leave the controls as they are.

With three poses, the first display shows previous disabled and hidden, and next enabled with its arrow. A swipe to page 1 enables both buttons and both arrow views. Reaching page 2 by swipe or by tap gives the same result: next disabled and its arrow INVISIBLE, previous enabled.

Callers are unaffected. The activity is still started with the same "Exercise_pose" extra. The test code fetches it by the "DayGroupActivity" id from the group and will see the same fields.

A test should pin down several things. With one pose, the screen opens with both buttons disabled. With three poses, the control states on pages 0, 1 and 2 are the same whether each page was reached by tapping or by swiping. The hidden end arrow is INVISIBLE rather than GONE. Finally, calling `getItem` with an offset past either end returns 0 or `size()-1` rather than a value outside the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the poses of one day's exercise as pages of a ViewPager, built from a comma-separated list
  * of names in the "Exercise_pose" intent extra. The previous and next image buttons move one page
- * through getItem, which updates their enabled state and arrows before returning the target index.
- * Swipes update the same controls through the page-change listener instead. The back icon swaps in
+ * at a time and never past the first or last pose. A tap, a swipe and the first display all set
+ * their enabled state and arrows from the same rule, so the controls always match the page shown,
+ * even when there is only one pose. The back icon swaps in
  * DayGroupExerciseActivity through LevelSelectionActivity.group. On each resume a banner loads in
  * the bottom bar unless the stored "purchased" flag is true, with a second ad unit as the
  * fallback, and the back key is ignored.
@@ -70,11 +71,6 @@
 		relbottom = (RelativeLayout)findViewById(R.id.relbottom);
 		mAdView = (AdView)findViewById(R.id.adView);
 		
-		// The pager opens on page 0, so previous starts disabled with its arrow hidden, while next
-		// keeps its layout state.
-		imbtnprev.setEnabled(false);
-		imbtnprevoriginal.setEnabled(false);
-		imbtnprevoriginal.setVisibility(View.INVISIBLE);
 		
 		// The launching intent must carry extras with this key. The regex also eats spaces around
 		// each comma, so "a , b,c" gives the three names a, b and c.
@@ -83,6 +79,9 @@
 		
 		adap = new ViewPagerAdapter(DayGroupExercisePoseActivity.this, arrexercise);
 		viewPager.setAdapter(adap);
+		// The controls start from whatever page the pager shows, so a single pose opens with
+		// both buttons disabled and both arrows hidden.
+		updateNavigation(viewPager.getCurrentItem());
 		
 		sharedPref = getSharedPreferences(SHARED_PREF_CHECK_PRO, MODE_PRIVATE);
 		
@@ -118,21 +117,9 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Swipes reach here without going through getItem, so the buttons' enabled state
-				// and arrow visibility are recomputed from the current page. The first page hides
-				// previous and the last page hides next.
-				imbtnprev.setEnabled(viewPager.getCurrentItem() > 0);
-				imbtnnext.setEnabled(viewPager.getCurrentItem() < arrexercise.size() - 1);
-				if(viewPager.getCurrentItem()==0){
-					imbtnprevoriginal.setVisibility(View.GONE);
-					imbtnnextoriginal.setVisibility(View.VISIBLE);
-				}else if(viewPager.getCurrentItem()==arrexercise.size()-1){
-					imbtnprevoriginal.setVisibility(View.VISIBLE);
-					imbtnnextoriginal.setVisibility(View.GONE);
-				}else{
-					imbtnprevoriginal.setVisibility(View.VISIBLE);
-					imbtnnextoriginal.setVisibility(View.VISIBLE);
-				}
+				// Swipes and button taps both end here, so the controls follow the page that was
+				// actually selected, with the same rule the buttons use.
+				updateNavigation(position);
 			}
 			
 			@Override
@@ -149,33 +136,58 @@
 	}
 	
 	/**
-	 * Adds offset i to the current page and sets both buttons for that target page. For example,
-	 * with 3 poses on page 1, getItem(1) gives 2, which is size-1, so next is disabled and its
-	 * arrow hidden while previous stays on. No bounds are checked, so the result stays in
-	 * 0..size-1 only while the end buttons stay disabled.
+	 * Adds offset i to the current page, keeps the result within 0..size-1 and sets both buttons
+	 * for that target page. For example, with 3 poses on page 1, getItem(1) gives 2, which is
+	 * size-1, so next is disabled and its arrow hidden while previous stays on. With a single
+	 * pose every offset gives 0.
 	 */
 	private int getItem(int i) {
 		Log.e("i",""+(viewPager.getCurrentItem() + i));
-		if(viewPager.getCurrentItem()+i==0){
-			imbtnprev.setEnabled(false);
-			imbtnprevoriginal.setVisibility(View.INVISIBLE);
-		}else {
-			imbtnprev.setEnabled(true);
-			imbtnprevoriginal.setEnabled(true);
+		int target = clampPage(viewPager.getCurrentItem() + i);
+		updateNavigation(target);
+		return target;
+	}
+
+	/**
+	 * Limits page to the poses that exist. The list always holds at least one name, so the
+	 * result is 0 for any page below 0 and size-1 for any page past the end.
+	 */
+	private int clampPage(int page) {
+		int last = arrexercise.size() - 1;
+		if(page > last){
+			page = last;
+		}
+		if(page < 0){
+			page = 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Sets both buttons and their arrows for the given page. Previous is on only above page 0
+	 * and next only below size-1. A hidden arrow is INVISIBLE rather than GONE, so the bottom
+	 * controls keep their places while paging.
+	 */
+	private void updateNavigation(int page) {
+		boolean hasPrev = page > 0;
+		boolean hasNext = page < arrexercise.size() - 1;
+		imbtnprev.setEnabled(hasPrev);
+		imbtnprevoriginal.setEnabled(hasPrev);
+		if(hasPrev){
 			imbtnprevoriginal.setVisibility(View.VISIBLE);
 			imbtnprevoriginal.setImageResource(R.drawable.icn_prev);
-		}
-		if(viewPager.getCurrentItem()+i==arrexercise.size()-1){
-			imbtnnext.setEnabled(false);
-			imbtnnextoriginal.setVisibility(View.INVISIBLE);
 		}else{
-			imbtnnext.setEnabled(true);
-			imbtnnextoriginal.setEnabled(true);
+			imbtnprevoriginal.setVisibility(View.INVISIBLE);
+		}
+		imbtnnext.setEnabled(hasNext);
+		imbtnnextoriginal.setEnabled(hasNext);
+		if(hasNext){
 			imbtnnextoriginal.setVisibility(View.VISIBLE);
 			imbtnnextoriginal.setImageResource(R.drawable.icn_next);
-		}
-        return viewPager.getCurrentItem() + i;
-    }
+		}else{
+			imbtnnextoriginal.setVisibility(View.INVISIBLE);
+		}
+	}
 
 	@Override
 	protected void onResume() {
